When a play has no winning results for the selected draw, its row in the winners list shows an empty header. It gets no table and no explanation, and the row is visibly shorter than the rows around it. Such a row should say plainly that there is no win, in a space the same size as the winners table, so the list reads clearly and stays evenly laid out.

Today getView reloads the draw and the play, builds the results with BetResultBuilder and keeps the list in check. Only when check.size()>0 does it build a TableLayout around the winners layout from DrawPlayer and add it to LayoutGio. The TableRow cell is sized (schWidth-3-3) by (hh+10). When the list is empty nothing is added at all. The row then holds only whatever the inflated row_vincenti layout has by default. The user cannot tell an empty result from a row that failed to draw, and the row collapses to a smaller height than its neighbours.

I want an else branch on that same condition. It adds a centred TextView with a short "Nessuna vincita" message to LayoutGio. I give the view explicit LinearLayout.LayoutParams of (schWidth-3-3) by (hh+10), the same size as the table cell, so rows with and without winners line up. The padding is 0,5,5,0, as on the TableLayout. The text size scales with hh, so it follows the same landscape/portrait rule that already sizes the table. For that I set it in pixels with TypedValue.COMPLEX_UNIT_PX at hh/3. A fixed sp size would not track the computed cell height. Only TextView and TypedValue need new imports. Both are plain Android SDK classes, in the same style as the widget imports already there.

One alternative would be a row in the XML layout that is shown or hidden. That would mean touching row_vincenti and every other user of it. The rest of this header is already built in code from hh and schWidth, so building the message the same way keeps the sizing logic in one place. I leave headerLayouts[position] exactly as it is, set only in the branch that builds a table. Other code may rely on it being unset for rows without results, and the existing comment above the condition stays true. The flag reset, the detail layout visibility and bindRow run after this block and do not change.

Two examples show the sizes. On a 1280x720 landscape screen hh is 1280/6*5/10 = 106. An empty result now gets a 1274 by 116 message box with text at 106/3 = 35 pixels, where before there was nothing. On a 720x1280 portrait screen hh is 1280/13 = 98, so the box is 714 by 108 with 32-pixel text. A row with results builds the same table as before, because the if branch is untouched.

A test should cover three things. First, a play whose buildResults for the current filterMode returns an empty list gets exactly one TextView child in LayoutGio carrying the message. Second, a play with results still gets only the TableLayout and no message. Third, headerLayouts[position] stays unset for the empty case. Because check depends on filterMode, both filter modes are worth running against the same draw and play.

@@ -6,6 +6,7 @@
  */
 package dalvitor.lottofacile2;
 
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -93,6 +95,17 @@
 			LayoutGio.addView(ltab);
 			actElencoVincenti.headerLayouts[position]=LayoutGio;
 			}
+		else {
+			// No results for this play on this draw: show a short notice in place of the table,
+			// sized like the table cell so that every row keeps the same height.
+			TextView nessuna=new TextView(vincenti);
+			nessuna.setText("Nessuna vincita");
+			nessuna.setGravity(Gravity.CENTER);
+			nessuna.setPadding(0,5,5,0);
+			nessuna.setTextSize(TypedValue.COMPLEX_UNIT_PX,hh/3);
+			nessuna.setLayoutParams(new LinearLayout.LayoutParams((schWidth-3-3),(hh+10)));
+			LayoutGio.addView(nessuna);
+			}
 		
 		// FINE SCHEMINE//
 
